The shared error and empty states handle bad input poorly. When a screen passes a null or blank message to the error state, for example an exception whose message is null, the user sees "Couldn't load this" over an empty line and gets no hint of what to do. A very long raw message can push the Try again button off screen. If the retry or empty-state action is missing, a button is still drawn that cannot do anything useful when tapped. The error icon is also silent to screen readers. The error and empty states should always say something useful and should never offer a dead button.

buildErrorState is a shared builder in the base class that screens extend, so its weak spots can show up on any screen that calls it. The message parameter goes straight into UiHelper.bodyText, and retryAction goes straight into a RunnableClickListener with kind 5 for the Try again button. Nothing checks either value. The doc comment even says the error column "always" has a Try again button wired to retryAction, whatever retryAction is.

The message is where this hurts most. Callers will often pass a caught exception's getMessage(), and that is often null. A network failure can also produce a message that is only whitespace or ends in a stray newline. Today the heading reads "Couldn't load this" and the line under it is blank or oddly padded. That is the one line meant to explain the failure. I want a null or whitespace-only message replaced by a generic explanation that also suggests a next step: "Something went wrong. Check your connection and try again." A real message should be trimmed before it is shown.

Going the other way, a raw exception message can be very long. The subtitle has no line limit, so a long message can fill the column and push the retry button below the fold. The file already imports TextUtils for the pushed title's ellipsizing, so I can cap the subtitle at four lines with TruncateAt.END in the same style. Four lines is enough for a human-written sentence or two and still keeps the button in view.

The buttons are the next problem. In buildEmptyState, a button is added whenever buttonText is non-null, even if action is null. In buildErrorState the button is added unconditionally. A RunnableClickListener wrapping a null Runnable will probably throw when tapped, or at best do nothing. Either way the user is shown a control that looks like a way out and is not one.

I could throw an IllegalArgumentException at build time instead, but that is the wrong trade here. The error state is drawn because something has already failed. Crashing while rendering the failure is worse than rendering it without a retry, and pull-to-refresh is still available through the refresh layout the page already has. So both builders leave the button out when there is nothing to run. For the empty state this also matches the existing rule that a null buttonText means no button and an unused action.

The last gap is the error icon. It is an ImageView of ic_close with no content description, so a screen reader either skips it or announces something meaningless. Giving it the description "Error" lets the failure come across without relying on the image. This matches the back button, which already sets a content description.

For the fallback text I add a private static constant and a small private static helper next to the builders. The helper returns the fallback for null or trim-empty input and the trimmed text otherwise. Keeping this in one helper means the rule is stated once, and a later second error builder can share it. Both are private, so no subclass or caller sees new names, and the signatures of buildEmptyState and buildErrorState are unchanged.

Some comments become false and need fixing. These are the error-state doc comment ("always has a Try again button"), the empty-state doc comment (which ties the button only to buttonText), and the file header sentence saying the empty and error builders wire their buttons to the given Runnable. The header should now say a button is left out when that Runnable is null. The kind 4 and kind 5 comment in buildEmptyState stays accurate.

Callers that pass correct values see no difference beyond trimming and the line cap. ActivityScreen passes null for both buttonText and action, so it gets no button before and after. CheckoutPage's empty bag presumably passes both a label and an action and keeps its button. Two examples show the difference. buildErrorState(null, retry) today shows the heading over an empty body and a working Try again. With the change it shows the heading over "Something went wrong. Check your connection and try again." and the same button. buildErrorState("  Timeout\n", null) today shows the padded text and a Try again button that probably fails when tapped. With the change it shows "Timeout" and no button. The subtitle's 22dp bottom margin stays, so the column still ends with some breathing room.

A test should pin down four things. A null, empty or all-space message produces the fallback text in the subtitle. A padded message is shown trimmed. The error column has one fewer child when retryAction is null. buildEmptyState with a label but a null action adds no button, while a label with an action still adds one. It is also worth asserting that the icon's content description is "Error" and that the subtitle's max lines is four.

@@ -4,8 +4,8 @@
  * the fields the other helpers use. addSectionHeader and setContent write into contentLayout, so
  * buildPageLayout must run before them. The empty, error and skeleton builders return detached
  * columns for a subclass to place, and the empty and error builders wire their buttons to the
- * given Runnable. Every view here is created with activity as its context, so activity needs to be
- * set before any builder runs.
+ * given Runnable, leaving a button out when that Runnable is null. Every view here is created with
+ * activity as its context, so activity needs to be set before any builder runs.
  */
 package app.shop;
 
@@ -52,8 +52,9 @@
     public View rootView;
 
     /**
-     * Builds a centred column of icon, heading, description and an optional button. When
-     * buttonText is null, no button is added and action is never used.
+     * Builds a centred column of icon, heading, description and an optional button. The button is
+     * added only when both buttonText and action are non-null, so the page never offers a button
+     * that has nothing to run; otherwise action is never used.
      */
     public final LinearLayout buildEmptyState(int iconRes, String heading, String description, String buttonText, Runnable action) {
         LinearLayout emptyState = UiHelper.verticalColumn(activity);
@@ -77,7 +78,7 @@
         subtitle.setGravity(Gravity.CENTER);
         emptyState.addView(subtitle, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 22));
 
-        if (buttonText != null) {
+        if (buttonText != null && action != null) {
             // The action is wrapped in RunnableClickListener kind 4; the error state's retry uses
             // kind 5.
             emptyState.addView(UiHelper.styledButton(activity, buttonText, 0, new RunnableClickListener(action, 4)),
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Unlike the empty state, the error column always has a Try again button wired to retryAction.
-     * The message fills the body line under a fixed heading.
+     * The error column shows a fixed heading over the message, and a Try again button wired to
+     * retryAction whenever retryAction is non-null. A null or blank message is replaced by a
+     * generic explanation, surrounding whitespace is trimmed, and the body is capped at four lines.
      */
     public final LinearLayout buildErrorState(String message, Runnable retryAction) {
         LinearLayout errorState = UiHelper.verticalColumn(activity);
@@ -97,19 +99,44 @@
 
         ImageView icon = new ImageView(activity);
         icon.setImageResource(R.drawable.ic_close);
+        // Screen readers announce the icon, so the failure is not conveyed by the image alone.
+        icon.setContentDescription("Error");
         errorState.addView(icon, UiHelper.makeLayoutParams(activity, 64, 64, 0, 0, 0, 16));
 
         TextView title = UiHelper.titleText(activity, "Couldn't load this", 26);
         title.setGravity(Gravity.CENTER);
         errorState.addView(title);
 
-        TextView subtitle = UiHelper.bodyText(activity, message, 15, 0xFF7A6A62);
+        // A null or blank message falls back to a generic explanation, and long raw messages are
+        // cut to four lines so they cannot push the retry button off screen.
+        TextView subtitle = UiHelper.bodyText(activity, errorMessageOrFallback(message), 15, 0xFF7A6A62);
         subtitle.setGravity(Gravity.CENTER);
+        subtitle.setMaxLines(4);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         errorState.addView(subtitle, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 22));
 
-        errorState.addView(UiHelper.styledButton(activity, "Try again", 0, new RunnableClickListener(retryAction, 5)),
-                UiHelper.makeLayoutParams(activity, 220, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+        // Without a retryAction the button would have nothing to run, so it is left out.
+        if (retryAction != null) {
+            errorState.addView(UiHelper.styledButton(activity, "Try again", 0, new RunnableClickListener(retryAction, 5)),
+                    UiHelper.makeLayoutParams(activity, 220, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+        }
         return errorState;
+    }
+
+    // Shown in the error state when the caller has no usable message, such as an exception whose
+    // getMessage() is null.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Check your connection and try again.";
+
+    /**
+     * Returns the trimmed message, or the fallback text when message is null or holds only
+     * whitespace, so the error state never shows an empty body line.
+     */
+    private static String errorMessageOrFallback(String message) {
+        if (message == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? FALLBACK_ERROR_MESSAGE : trimmed;
     }
 
     /**
